Recipients are compared by the exact spelling of their address, so the same phone number with different spaces, hyphens, dots or brackets counts as two people, and an in-app target whose origin differs only in letter case or number formatting does too. The same strictness loses the link from a target to the phone it was reached through. Conversely, contact methods with no address at all share one key and are taken for the same recipient. Spelling differences should not separate recipients, and a contact method with an empty or missing address should yield no dedupe key.

The comment on getDedupeKeys promises keys that are equal for methods with the same address, and says that results sharing a key stand for the same recipient. The code under it keeps that promise only partly. Emails are lower-cased before they become a key, but phones and in-app targets go in exactly as they are spelled. So the promise fails in both directions: equal addresses can give different keys, and methods with no address can give equal ones.

Take phones first. The key is the canonical value when there is one, and the display value otherwise. A display value is text for people to read, so its punctuation is arbitrary. Two results with no canonical value, one displaying "(555) 010-0100" and the other "555-010-0100", give "phone:(555) 010-0100" and "phone:555-010-0100" today. They are one number under two keys. With separators dropped, both become "phone:5550100100" and the results can be recognised as one recipient.

In-app targets have the same trouble one step removed. With no profile id set, the key is the origin turned to a string. When the origin is an email, a single capital letter is enough to separate two targets, although the email case a few lines above lower-cases its value for exactly that reason. When the origin is a phone number, its formatting separates them. The origin case tells me which of the two it is, so I can give each the treatment its kind gets elsewhere in the same switch.

The opposite failure is worse, because it joins strangers. A target with neither a profile id nor an origin goes through String.valueOf on a null and yields "target:null". Every such target yields that same text, so two unrelated people would both carry it. A phone with an empty canonical and an empty display value yields a bare "phone:", and an empty email a bare "email:", with the same effect. An absent address says nothing about who the recipient is, so it should contribute no key at all.

The third place is findOriginatingFieldForIant, which pairs an in-app target with the phone it was reached through. It tests the origin for exact equality with the display value and the canonical value. If the origin is "+15550100100" and the phone displays "+1 555-010-0100" with no canonical value, neither test succeeds and the phone is passed over. After dropping separators on both sides, the display value becomes "+15550100100" and the phone is found. AutocompletionFactory takes the originating field's metadata from this method, so a missed match probably means that metadata is missing from the result.

Since both methods ask whether two numbers are the same, I want one private helper that reduces a number to its comparable form, used by both. It drops space characters, hyphens, dots and round brackets and keeps everything else. I use Character.isSpaceChar because it also covers the no-break space, which formatted numbers often contain and which Character.isWhitespace leaves out.

I considered keeping only the digits, which is shorter, but it throws away meaning. A leading plus separates an international number from a local one, and "555 0100 x12" is not the same line as "555 010012". Under my rule the first becomes "5550100x12" and the second "555010012", so they stay apart. Letters in a number spelled as a word also survive. A text made only of separators comes back untouched; otherwise an origin of "()" would shrink to nothing and match a phone whose canonical value is empty.

Another tempting idea is to emit two keys for a phone, one canonical and one displayed, so that a result with only a national display value could meet one that has both. I reject it. National formats repeat between countries, so two different canonical numbers can display the same text, and this would merge people who are distinct. One key per phone, with the canonical value preferred as today, is the safer choice. A national and an international spelling of one number therefore remain distinct, which this change does not try to solve.

For targets, the profile id still comes first when its bit is set. The one refinement is that an id which is set but empty no longer wins: it would give a bare "target:", so I fall through to the origin instead. For an origin case other than 2 or 3, I keep the plain string form when a value exists and treat null as no address. I do not want to guess at the rules for a kind of origin these lines do not name.

The visible shape of the keys stays put: the "email:", "phone:" and "target:" prefixes are unchanged, and the key for a nonempty email is exactly what it is today. What callers can notice is the text after the prefix for phones and origins, and a set that is sometimes smaller or even empty. QueryState hands the set on for the client's categories. An empty set should already arise for a person with no contact method in those categories, so it is probably handled downstream, but I should check that no code there treats an empty set as a duplicate. I should also confirm that nobody builds such keys separately from raw display values.

The nulls need a little care. The present phone comparison calls equals on the origin, so a null display or canonical value is simply unequal. A helper that walks the characters would throw instead, so the comparison checks the other number for null first. In the key path, a null display value currently turns into "phone:null"; it now counts as no address, like the empty one. An empty origin still equals an empty phone value in the lookup, as it does now, because the task concerns only keys for that case.

Tests should pin both directions. Differently punctuated numbers must share a key, as must targets whose email origins differ only in case, while a plus or an extension must keep numbers apart. Two targets with no id and no origin must both give no key, and so must an empty email and an empty phone. A target with an empty profile id and a real origin should be keyed by that origin. For the lookup, I would cover a formatted display value, a formatted origin against a bare canonical value, and a number that truly differs and must still not be returned.

@@ -161,7 +161,10 @@
     return Optional.fromNullable(first);
   }
 
-  /** The email or phone of the same person an in-app target was reached through. */
+  /**
+   * The email or phone of the same person an in-app target was reached through. A phone matches
+   * whatever separators either number is written with.
+   */
   public Optional findOriginatingFieldForIant(InAppTarget inAppTarget) {
     if (!hasPersonProto() || (inAppTarget.originCase_ != 2 && inAppTarget.originCase_ != 3)) {
       return Absent.INSTANCE;
@@ -175,12 +178,34 @@
       }
       if (inAppTarget.originCase_ == 3 && contactMethod.valueCase_ == 3) {
         Phone phone = (Phone) contactMethod.value_;
-        if (origin.equals(phone.displayValue_) || origin.equals(phone.canonicalValue_)) {
+        if (isSameNumber(origin, phone.displayValue_)
+            || isSameNumber(origin, phone.canonicalValue_)) {
           return Optional.of(contactMethod);
         }
       }
     }
     return Absent.INSTANCE;
+  }
+
+  /** Whether two phone numbers are equal apart from their separators. */
+  private static boolean isSameNumber(String number, String other) {
+    return other != null && stripPhoneSeparators(number).equals(stripPhoneSeparators(other));
+  }
+
+  /**
+   * The phone number without the separators people write in it: spaces, hyphens, dots and round
+   * brackets. Everything else stays, since a plus or an extension tells numbers apart. A text of
+   * separators alone is returned as it is.
+   */
+  private static String stripPhoneSeparators(String number) {
+    StringBuilder stripped = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+        stripped.append(c);
+      }
+    }
+    return stripped.length() == 0 ? number : stripped.toString();
   }
 
   /** Whether the person is the account's owner. */
@@ -197,8 +222,10 @@
   }
 
   /**
-   * Keys of the contact methods in the categories, equal for methods with the same address, or the
-   * group's id for a group; results sharing a key stand for the same recipient.
+   * Keys of the contact methods in the categories, equal for methods with the same address apart
+   * from letter case in emails and separators in phone numbers, or the group's id for a group;
+   * results sharing a key stand for the same recipient. A contact method without an address has no
+   * key.
    */
   public ImmutableSet getDedupeKeys(ImmutableSet categories) {
     ImmutableSet.Builder<String> keys = ImmutableSet.builder();
@@ -210,22 +237,49 @@
     for (ContactMethod method : getContactMethodsInCategories(categories)) {
       switch (method.valueCase_) {
         case 2:
-          keys.add("email:" + ((Email) method.value_).value_.toLowerCase(Locale.ROOT));
+          addDedupeKey(keys, "email:", ((Email) method.value_).value_.toLowerCase(Locale.ROOT));
           break;
         case 3:
-          Phone phone = (Phone) method.value_;
-          keys.add("phone:" + (phone.canonicalValue_ != null && !phone.canonicalValue_.isEmpty()
-              ? phone.canonicalValue_ : phone.displayValue_));
+          addDedupeKey(keys, "phone:", getDedupeNumber((Phone) method.value_));
           break;
         case 4:
-          InAppTarget target = (InAppTarget) method.value_;
-          keys.add("target:" + ((target.bitField0_ & 1) != 0 ? target.profileId_ : String.valueOf(target.origin_)));
+          addDedupeKey(keys, "target:", getDedupeTarget((InAppTarget) method.value_));
           break;
         default:
           break;
       }
     }
     return keys.build();
+  }
+
+  /** Adds the key of an address, or nothing when the address is empty. */
+  private static void addDedupeKey(
+      ImmutableSet.Builder<String> keys, String prefix, String address) {
+    if (!address.isEmpty()) {
+      keys.add(prefix + address);
+    }
+  }
+
+  /** The canonical number, or else the displayed one, without separators; empty if it has none. */
+  private static String getDedupeNumber(Phone phone) {
+    String number = phone.canonicalValue_ != null && !phone.canonicalValue_.isEmpty()
+        ? phone.canonicalValue_ : phone.displayValue_;
+    return number == null ? "" : stripPhoneSeparators(number);
+  }
+
+  /** The profile id, or else the email or phone the target was reached through; empty if neither. */
+  private static String getDedupeTarget(InAppTarget target) {
+    if ((target.bitField0_ & 1) != 0 && !target.profileId_.isEmpty()) {
+      return target.profileId_;
+    }
+    switch (target.originCase_) {
+      case 2:
+        return ((String) target.origin_).toLowerCase(Locale.ROOT);
+      case 3:
+        return stripPhoneSeparators((String) target.origin_);
+      default:
+        return target.origin_ == null ? "" : target.origin_.toString();
+    }
   }
 
   public Optional getMetadata(Object message) {
